Adding an item to a retail order copes badly with values that are not usable numbers. A typing slip in the discount field, or a product whose status is missing or not a number, ends in an exception. A discount of NaN refuses the item without a word, and a negative or infinite discount goes straight into the order. Such a discount or status, or a quantity that is not a finite number, should refuse the item with a clear warning and leave the rows alone. Discounts typed with full-width characters should simply work. Blank still means no discount, and values above 1 stay accepted.

The discount that goes onto a new item comes from free text. getHeaderCardDiscount reads the header field, turns a blank into "1.0" and hands everything else to Float.parseFloat. That leaves three different outcomes for bad text, and none of them helps the person at the till: an exception, a silent refusal, or a nonsensical factor that is accepted as if it were fine.

The exception is the plainest case. With "0.8.5" or "abc" in the field, Float.parseFloat throws NumberFormatException, and nothing in getHeaderCardDiscount or in the public insertOneItem catches it. The item is not added and no message is built on that path. Probably the call starts from a key or button event, so the user sees nothing happen and has no reason to suspect the discount field.

The silent case comes from the NaN test in insertOneItem. Float.parseFloat accepts the literal text "NaN", so the field can produce that value, and the method then returns false without saying anything. I know that the header panel takes its discount from getCardDiscount, and it probably writes that number into this same field. If getCardDiscount gives NaN for a card that cannot be resolved, "NaN" in the field is a realistic state rather than a curiosity. The stop itself is right, only the explanation is missing.

The third outcome is worse because it succeeds. "-0.9" parses to a negative factor, and "Infinity" or "1e40" parses to infinity. None of these is NaN, so each passes the test and is handed on as the discount for the new row. No sale has a negative or infinite discount, so I treat both exactly like text that does not parse.

Not every failing text is a mistake in meaning, though. The program's messages are Chinese, so its users very likely type with a Chinese input method, where the full stop key can give the ideographic stop and digits can come out full-width. Float.parseFloat rejects both forms. Refusing "0。85" with a warning would be correct but petty, since the intent is obvious, so I convert these characters before parsing.

For the conversion I considered java.text.Normalizer with compatibility folding. It is shorter, but it also folds superscripts and circled digits into plain digits, so odd text could quietly become a different number, and it leaves the ideographic stop alone anyway. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a small loop covers exactly that range, plus the ideographic space and stop. Plain ASCII input passes through it untouched.

Two inputs show the difference. For "0。85", the present code throws NumberFormatException; afterwards the text becomes "0.85" and the item is added with a discount of 0.85. For "-0.9", the present code passes -0.9 on; afterwards the parser gives NaN, the user sees a warning quoting [-0.9], and insertOneItem returns false. A normal "0.85" gives 0.85 both before and after, and a blank field still gives 1.0.

I keep NaN as the sign for an unusable discount, because insertOneItem already stops on it. The warning belongs in getHeaderCardDiscount, where the typed text is at hand and can be quoted back. It also respects the subclass TBOrderContainer, which has its own getHeaderCardDiscount: whatever it returns is handled as it is today, and it does not suddenly gain a message about a field it may not use. Any other caller of this protected method now gets NaN where it used to get an exception, and that still has to be checked.

I deliberately set no upper bound. A user who types 90 for ninety percent will get a price a hundred times too high, and it is tempting to catch that. But a factor above 1 is accepted now and may serve as a surcharge, and nothing in this code says otherwise. Zero likewise stays valid, as it can stand for a gift. Narrowing either of them is a business decision, not a matter of unusable input.

The quantity arrives as a float, so it can carry the same special values. The present insertOneItem passes it on unchecked, and one NaN in a row would probably spread into every total computed from it. I refuse NaN and infinity right after the discount check, before any row is chosen. Negative and zero quantities remain allowed, because returns may well be entered that way and I have no ground to forbid them.

The last unusable number is the product status. The private insertOneItem feeds getKeyStringValue straight into Integer.parseInt, so an empty or non-numeric key throws, and a product without any status object fails on the dereference one step earlier. Reading the status through a helper that gives null for all of these lets the method warn with the product number and return -1, the same result its neighbouring refusals use. Surrounding spaces are trimmed, so "1 " is read as 1 and correctly counts as no longer sold instead of failing.

For an unreadable status I could instead let the sale go ahead. I prefer to refuse: the only question this value answers is whether the product may still be sold, and a missing answer should not count as a yes. It also matches the effect of today's exception, which keeps the item out too, so no sale that works now is blocked. The number 1 gets a name at the same time, since the bare comparison does not say what it stands for.

There is one difference in what follows a refusal. A bad discount or quantity returns false before the totals refresh and the history save, just as a NaN discount already does. A bad status comes back as -1, so those two steps still run, as they do for a product that is not found. Previously the exception skipped them. Both look harmless when no row has changed, and I see no reason to give the status its own path.

A test should pin getHeaderCardDiscount for blank, "0.85", "1.2", full-width "0.85", "0。85", "abc", "NaN", "Infinity" and "-0.9", expecting 1.0, 0.85, 1.2, 0.85, 0.85 and then NaN four times. For insertOneItem it should check that a NaN or infinite quantity returns false with the row count unchanged, and that products with a null, empty, "x" or "1 " status are refused while a status of "0" goes through. The warnings open through FunctionWindow, so an automated test probably needs a way to intercept or dismiss them.

@@ -2,7 +2,8 @@
  * Drives the retail order screen on top of OrderContainer. It builds a header panel, picking the
  * simple or the full variant from a login parameter, and an item table. Below them sit the item
  * list and a scrollable bar of shortcut buttons. insertOneItem applies the header discount and
- * fills the first blank row, or appends a row. Every data change ends in fireTotalChange, which
+ * fills the first blank row, or appends a row; a discount, quantity or product status that cannot
+ * be used stops it with a warning instead. Every data change ends in fireTotalChange, which
  * copies the order's totals into the header fields. After posting and when printing, the
  * "otherSet" element of the selected print setting decides between small-ticket printing and
  * normal printing. Static helpers act on the shared instance returned by getTheInstance.
@@ -67,6 +68,17 @@
      */
     public static final int PRODUCT_QUERY_MAX_ROW=20;
     /**
+     * Product status key of a product that is no longer sold.
+     */
+    private static final int PRODUCT_STATUS_DISCONTINUED=1;
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their fixed distance
+     * from the ASCII characters themselves.
+     */
+    private static final char FULL_WIDTH_FIRST='\uFF01';
+    private static final char FULL_WIDTH_LAST='\uFF5E';
+    private static final int FULL_WIDTH_OFFSET=0xFEE0;
+    /**
      * Created once per container and handed out unchanged by getTotalInfoWindow.
      */
     private final TotalInfoWindow totalInfo = new TotalInfoWindow("支付信息");
@@ -369,11 +381,22 @@
         getTheRetailOrderHeadPanel().setEnabled(b);
     }
     
+    /**
+     * 按订单头的折扣加入一件商品。折扣或数量无效时不改动商品表。
+     * @return 商品已加入时返回true
+     */
     public boolean insertOneItem(String productNo_, ColorString color_, SizeString size_, float qty_){
         final float cardDiscount = getHeaderCardDiscount();
-        // A NaN discount stops the insertion before any row is touched.
+        // A NaN discount stops the insertion before any row is touched; getHeaderCardDiscount of
+        // this class has already told the user why.
         if(Float.isNaN(cardDiscount))
             return false;
+        // Negative and zero quantities are let through; only values that would spoil every total
+        // are refused.
+        if(Float.isNaN(qty_) || Float.isInfinite(qty_)){
+            FunctionWindow.displayWarningMesg("数量无效, 不能添加商品!");
+            return false;
+        }
         int row_inserted_=insertOneItem(productNo_, color_, size_, qty_, cardDiscount);
         // Totals are refreshed and the history table is saved even when the insertion failed with
         // -1; only a row index of 0 or more returns true.
@@ -387,15 +410,19 @@
     protected float getHeaderCardDiscount() {
         RetailOrderHeadPanel theHeadPanel_=(RetailOrderHeadPanel) getHeaderPanel();
         String discountText = theHeadPanel_.getDiscountSetTxt().getText();
-        // A blank discount field means 1.0, that is no discount; "0.85" gives 0.85, and
-        // non-numeric text makes Float.parseFloat throw NumberFormatException.
+        // A blank discount field means 1.0, that is no discount; "0.85" gives 0.85. Text that is
+        // no usable discount gives NaN after a warning that quotes what was typed.
         if(GF.isBlank(discountText))
             discountText = "1.0";
-        float cardDiscount =Float.parseFloat(discountText);
+        float cardDiscount =parseDiscountText(discountText);
+        if(Float.isNaN(cardDiscount)){
+            FunctionWindow.displayWarningMesg("折扣 [" + discountText + "] 无效, 应为不小于0的数字!");
+        }
         return cardDiscount;
     }
     /**
      * 从产品 productNo_ 复制一份支加入到表中。
+     * @return 加入的行号；产品不存在、已停卖、状态无效或颜色尺寸不符时提示并返回-1
      */
     private int insertOneItem(String productNo_, ColorString color_, SizeString size_, float qty_, float discount_) {
         int modifiedRow = 0;
@@ -425,11 +452,14 @@
             return -1;
         }
         
-        KeyAccessed.KeyAccessedInterface productStatus =  theProd_.getProductStatus();
-        // The status key string is parsed as an int, and a non-numeric value throws
-        // NumberFormatException; status 1 rejects the product as no longer sold.
-        int prdStatus  = Integer.parseInt(productStatus.getKeyStringValue());
-        if(prdStatus== 1){
+        // A status that is missing or not a whole number cannot tell whether the product may
+        // still be sold, so the item is refused.
+        Integer prdStatus = readProductStatus(theProd_);
+        if(prdStatus == null){
+            FunctionWindow.displayWarningMesg("产品号: " + theProd_.getProductNo() + ", 产品状态无效, 不能添加!");
+            return -1;
+        }
+        if(prdStatus.intValue() == PRODUCT_STATUS_DISCONTINUED){
             FunctionWindow.displayWarningMesg("产品号: " + theProd_.getProductNo() + ", 此产品已停卖");
             return -1;
         }
@@ -445,6 +475,46 @@
         modifiedRow=itemTable_.insertOneProductToOrderItemTable(modifiedRow, theProd_,color_,size_,qty_,discount_);
         fireDataChanged();
         return modifiedRow;
+    }
+    
+    /**
+     * 解析折扣文本，允许全角字符。
+     * @param discountText 非空的折扣文本
+     * @return 折扣；不是数字、无穷大或为负数时返回NaN
+     */
+    private static float parseDiscountText(String discountText) {
+        float discount_;
+        try{
+            discount_ = Float.parseFloat(toHalfWidth(discountText));
+        }catch(NumberFormatException e){
+            return Float.NaN;
+        }
+        // Float.parseFloat also accepts "Infinity", turns "1e40" into infinity and takes a minus
+        // sign. Values above 1 are left to the user.
+        if(Float.isInfinite(discount_) || discount_ < 0){
+            return Float.NaN;
+        }
+        return discount_;
+    }
+    
+    /**
+     * 将中文输入法产生的全角字符、全角空格和句号转换为半角字符。
+     */
+    private static String toHalfWidth(String text_) {
+        StringBuilder rtn_ = new StringBuilder(text_.length());
+        for(int i = 0; i < text_.length(); i++){
+            char c = text_.charAt(i);
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                rtn_.append((char)(c - FULL_WIDTH_OFFSET));
+            }else if(c == '\u3000'){//全角空格
+                rtn_.append(' ');
+            }else if(c == '\u3002'){//中文句号当作小数点
+                rtn_.append('.');
+            }else{
+                rtn_.append(c);
+            }
+        }
+        return rtn_.toString();
     }
     
     public float getCardDiscount() {
@@ -462,6 +532,25 @@
             return Float.NaN;
         }else{
             return Math.abs(GF.parseFloatRetrunNegative(theDyMember.getCardTypeDesc()) );
+        }
+    }
+    
+    /**
+     * 读取产品的状态码。
+     * @return 状态码；没有状态或状态不是整数时返回null
+     */
+    private static Integer readProductStatus(ProductJxc theProd_) {
+        KeyAccessed.KeyAccessedInterface productStatus =  theProd_.getProductStatus();
+        if(productStatus == null)
+            return null;
+        String statusKey = productStatus.getKeyStringValue();
+        if(statusKey == null)
+            return null;
+        try{
+            // Surrounding spaces are ignored, so "1 " still counts as 1.
+            return Integer.valueOf(statusKey.trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
